The province spinner on the shop tab of the exchange delivery picker and the shop list it filters can disagree. When the screen opens, the list holds every shop, but the spinner already shows the first province. Once a province is picked, there is no way to get back to all shops. Switching to the courier tab and back reloads the list unfiltered while the spinner still shows the old province.

The spinner should offer an "all provinces" choice, open on it, and let the user clear the filter. Returning to the shop tab should keep whatever province the spinner shows.

Today the shop tab can get its list from three places. In two-tab mode, initData calls presenter.loadGoodShops with the goodId, an empty region and a false courier flag. The spinner listener in initListeners calls loadGoodShops or loadGroups with provinceList.get(position).get("GROUP_NAME") and withCourier. The tab listener also reloads when tab 0 is selected, and it passes an empty region again. The comment there admits that returning to the tab drops any province picked on the spinner.

The province rows come from loadProvinces. It reads the cached region JSON, rebuilds each row as a map of province_id and GROUP_NAME, removes duplicates, and hands the same provinceList to the SpinnerCashierAdapter. Every spinner row is therefore a real province. There is no row whose region means "no filter".

That produces the mismatches. Say the cache holds two provinces, A and B. On opening, initData asks for shops with region "", so the list shows all of them. The spinner has rows [A, B] and sits on A, so the screen claims an A filter it is not applying.

If the user picks B, the listener sends loadGoodShops(goodId, "B", withCourier) and the list narrows. Nothing can undo that except switching tabs. A Spinner only reports a change of selection, and no row stands for "all".

If the user then goes to the courier tab and back, the tab listener sends loadGoodShops(goodId, "", false). The list widens to every shop while the spinner still reads B.

The fix I want has two halves that serve one purpose: the list should always reflect what the spinner shows.

The first half is a leading "all provinces" row in provinceList. I build it in loadProvinces as a map whose GROUP_NAME holds a new label constant, 全部省份. I add it ahead of the rows that removeDuplicates returns, outside removeDuplicates, so no cached row can ever collapse into it. It always sits at position 0. The adapter probably renders the GROUP_NAME value, since loadProvinces already renames province_name to that key. That still has to be checked against SpinnerCashierAdapter. If it reads some other key, the label row would show up blank.

The second half is one small private helper, regionAt(position), that turns a spinner position into the region string to send. For position 0 it returns the empty region, which is the value initData and the tab listener already use for "no filter". It also returns the empty region for a position outside provinceList, including Spinner's invalid position of -1, and for the case where provinceList is still null because the region request has not answered. For any other position it returns that row's GROUP_NAME exactly as the current listener reads it. For a real province, the presenter receives the same string as before.

Both listeners call regionAt. The spinner listener stops indexing provinceList directly. The tab listener reads provinceSpinner.getSelectedItemPosition() and passes regionAt of it, in place of the hard-coded empty string. It still passes false for the courier flag, and it still resets shopMode and withCourier and the visibility as it does now.

I considered a different approach: keep a field holding the last picked province and reuse it on tab 0. I prefer reading the spinner itself. The spinner is the thing the user sees, so deriving the region from its current position cannot drift away from the display. A separate field would need to be kept in step with every selection, including the initial one.

I also considered resetting the spinner to the all row whenever tab 0 is selected. That would fire the spinner listener as well as the tab listener's own load, producing two requests. It would also throw away a filter the user deliberately chose, which is the opposite of what is wanted.

Now the start-up order. initListeners calls setSelection(0, true) right after loadRegionData. When the cache is filled, the adapter already exists at that point. The Spinner then probably reports position 0 once the listener is attached and the view is laid out. Today that callback would send the first province, which narrows the list right after initData asked for everything. With the all row at 0, the same callback sends the empty region, the same request initData made. At worst it is a repeat, and it no longer contradicts the first request. I note this beside setSelection and in the initData comment.

When the cache is empty, the adapter only appears after the network callback calls loadProvinces. Until then regionAt returns the empty region, which also covers any early callback. The single-tab courier layout never shows the shop list, and nothing about it changes.

Edge cases. An empty cached list gives a spinner with just the all row, whose region is empty. A cached row without province_name gives a null GROUP_NAME, and regionAt passes that null through exactly as the current listener does. removeDuplicates is untouched and still works only on the cached rows.

The position-to-row correspondence shifts by one, because every real province now sits one place later. That is why every lookup has to go through regionAt, with no code left indexing provinceList with a raw spinner position. The spinner listener and the tab listener are the only readers of provinceList positions that I know of.

Tests should pin a few things. With provinces [A, B] loaded, provinceList should be [全部省份, A, B]. regionAt(0), regionAt(-1) and regionAt(3) should all give "", and regionAt(2) should give "B". Before provinces load, regionAt should give "" for any position. After selecting B and switching to the courier tab and back, the shop request should carry "B" and false. Duplicate cached rows should still collapse, and the label row should stay first.

@@ -108,8 +108,16 @@
     public AdPresenter presenter;
     public Spinner provinceSpinner;
     public SpinnerCashierAdapter provinceAdapter;
-    /** 省份1列表 */
+    /**
+     * 省份1列表. Row 0 is the all-provinces row added by loadProvinces; the cached provinces
+     * follow it, so spinner positions are read through regionAt.
+     */
     public List<HashMap<String, String>> provinceList;
+    /**
+     * GROUP_NAME of the first spinner row; choosing that row loads the shops without a province
+     * filter.
+     */
+    public static final String ALL_PROVINCES_LABEL = "全部省份";
     /**
      * Makes the spinner listener call loadGoodShops rather than loadGroups; starts true and is set
      * true again when tab 0 is selected.
@@ -195,8 +203,9 @@
             promptText.setText("选择邮寄快递服务,运费到付。");
         }else{
             tabTitles = new String[]{"现提门店", "快递地址"};
-            // The empty region and false courier flag request shops without a province filter; the
-            // spinner supplies a province later.
+            // The empty region and false courier flag request shops without a province filter,
+            // matching the all-provinces row the spinner starts on; the spinner supplies a
+            // province later.
             presenter.loadGoodShops(goodId,"",false);
         }
         for (int i = 0; i < tabTitles.length; i++) {
@@ -240,9 +249,11 @@
                         .getCustomView().findViewById(R.id.tv_tab)).setTextSize(17);
                 currentTab = tab.getPosition();
                 if (tab.getPosition() == 0) {
-                    // Re-reads goodId from the Intent and passes an empty region again, so
-                    // returning to this tab drops any province picked on the spinner.
-                    presenter.loadGoodShops(getIntent().getStringExtra("goodId"),"",false);
+                    // Re-reads goodId from the Intent and passes the province the spinner shows,
+                    // so returning to this tab keeps the filter; the all-provinces row or a
+                    // spinner without provinces yet gives an empty region.
+                    presenter.loadGoodShops(getIntent().getStringExtra("goodId"),
+                            regionAt(provinceSpinner.getSelectedItemPosition()),false);
                     shopMode = true;
                     withCourier = false;
                     groupListView.setVisibility(View.VISIBLE);
@@ -268,17 +279,20 @@
         // use it.
         gson = new Gson();
         loadRegionData();
+        // Row 0 is the all-provinces row, so a selection callback for it asks for the same
+        // unfiltered list that initData requested.
         provinceSpinner.setSelection(0, true);
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes provinceList, so provinceList must match the
-                // adapter's items; loadProvinces gives both the same list.
+                // adapter's items; loadProvinces gives both the same list. regionAt turns the
+                // all-provinces row into an empty region and the others into their GROUP_NAME.
+                String region = regionAt(position);
                 if (shopMode) {
-                    presenter.loadGoodShops(getIntent().getStringExtra("goodId"), provinceList.get(position).get
-                            ("GROUP_NAME"),withCourier);
+                    presenter.loadGoodShops(getIntent().getStringExtra("goodId"), region, withCourier);
                 } else {
-                    presenter.loadGroups(getIntent().getStringExtra("goodId"), provinceList.get(position).get("GROUP_NAME"),withCourier);
+                    presenter.loadGroups(getIntent().getStringExtra("goodId"), region, withCourier);
                 }
             }
 
@@ -424,10 +438,28 @@
             provinces.add(map);
         }
         this.provinceList = new ArrayList<>();
+        // The all-provinces row goes first so the spinner opens on the unfiltered list; it is
+        // added outside removeDuplicates so no cached row can collapse into it.
+        HashMap<String, String> allProvinces = new HashMap<String, String>();
+        allProvinces.put("GROUP_NAME", ALL_PROVINCES_LABEL);
+        this.provinceList.add(allProvinces);
         // Rows with equal province_id and GROUP_NAME collapse into one, keeping the first one's
         // place.
         this.provinceList.addAll(removeDuplicates(provinces));
         provinceAdapter.setItems(this.provinceList);
+    }
+
+    /**
+     * Region to send for a spinner position: an empty region for the all-provinces row at
+     * position 0, for a position outside provinceList, or before loadProvinces has run; otherwise
+     * that row's GROUP_NAME. E.g. with rows [全部省份, A, B], position 2 gives "B" and position 0
+     * gives "".
+     */
+    private String regionAt(int position) {
+        if (provinceList == null || position <= 0 || position >= provinceList.size()) {
+            return "";
+        }
+        return provinceList.get(position).get("GROUP_NAME");
     }
 
     /**
